When the density scaling in Theme.init meets a bad image, the whole init fails. If back.png, time.png, letter.png or more.png is present but cannot be decoded, or if scaling shrinks one of them to zero pixels on a low-density screen, init throws. Every image after it then stays unloaded, and the activity is likely to crash.

The class already promises that a bad asset leaves only its own bitmap null. Scaling should keep that promise. A bitmap that failed to decode should stay null, and a tiny image should shrink to at least one pixel, never to nothing.

Four of the bitmaps loaded in init are resized by the density factor `rate`: back, time, letter and more. Each block reads the asset bytes and decodes them with `BitmapFactory.decodeByteArray`. Then, when `rate != 1f`, it replaces the field with `Bitmap.createScaledBitmap`. The new width and height are the old ones multiplied by `rate` and truncated by an int cast. The only handler around each block is `catch (IOException e)`.

That leaves two ways for the scaling step to escape the handler. The first is a failed decode. The field comment notes that `decodeByteArray` gives null for data it cannot decode, and says each bitmap then simply stays null. Before the field can stay null, though, the scaling branch calls `instance.backBitmap.getWidth()` on it. On any screen where `rate` is not exactly 1, that throws a NullPointerException. The catch only handles IOException, so the exception leaves init altogether.

The second is a size that truncates to zero. `rate` is density divided by 1.5, so on a density 1.0 screen it is about 0.667. A 1-pixel-wide image gives (int) (1 * 0.667) = 0, and `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Like the NullPointerException, it is not an IOException, so it also propagates out of init.

Either way the damage is larger than one image. `instance` is assigned at the top of init, so `getInstance` hands out a half-built object. Every bitmap loaded after the failing one stays null: the remaining scaled images, download, search, delete, search_btn, play, close, default, icon2 and icon. The exception also reaches whatever activity called init. That is exactly what the per-asset try blocks were meant to prevent.

My fix is to move the scaling into one small private static helper that takes the decoded bitmap and `rate`. It returns the bitmap unchanged when it is null or when `rate` is 1f. Otherwise it computes each dimension with the same truncating cast as today and clamps it with `Math.max(1, ...)` before calling `createScaledBitmap`. Each of the four blocks then reduces to one assignment that passes the result of `decodeByteArray` straight into the helper.

I also considered widening the four catch clauses to catch RuntimeException. That would keep init running, but it would throw away a correctly decoded image merely because its scaled size came out as zero. It would also hide genuine programming errors. Handling the two concrete cases where they arise keeps the existing IOException handling exactly as it is. It also turns four copies of the same three-line scaling logic into one place that carries the explanatory comments.

Those comments need moving. The remark that only back, time, letter and more are resized stays next to the first block, because that is still true of init. The note about truncation belongs in the helper, since that is now where the cast happens. I am keeping truncation rather than switching to rounding. The existing comment documents that 25 pixels at rate 1.5 gives 37, and tile layouts may well have been tuned against those sizes. The clamp only changes results that would have been 0, and those results crash today.

Two examples show the new behaviour. At density 3.0, `rate` is 2, so a 40-pixel-wide back image becomes 80 before and after the fix. At density 1.0, a 1×1 letter image throws today; with the fix it becomes a 1×1 scaled bitmap and init carries on. A corrupt more.png at density 2.0 throws a NullPointerException today. With the fix, `moreBitmap` stays null and download, search and every later image still load.

When `rate` is exactly 1f, nothing changes. The decoded bitmap is assigned as before and no copy is made. Nothing outside init is touched: the static labels, `appsDir` and `labelDownloaded` that the download code reads are unchanged. Every getter still returns its field, and `scale(int)` keeps its own unclamped arithmetic, because it serves layout numbers, not bitmaps. Callers of `getMoreBitmap` and the other getters already had to cope with null after a missing asset. Now they see null after an undecodable asset too, instead of never getting that far.

A test for this should run init against assets where one scaled image is deliberately invalid bytes. It should check that init returns normally, that that getter returns null, and that the getters for later images return non-null bitmaps. A second case should use a 1×1 back.png with a density below 1.5, and check that `getBackBitmap` returns a bitmap of width and height 1. A third should check that a 25-pixel image at density 2.25 (rate 1.5) still comes out 37 pixels wide, which pins the truncation.

@@ -146,15 +146,9 @@
 		try {
 			byte buffer[];
 			buffer = AppUtils.readBytes(activity.getAssets().open("back.png"));
-			instance.backBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			// Only the back, time, letter and more images are resized; the rest keep their asset
 			// size.
-			if (rate != 1f) {
-				// The new size is truncated by the int cast: 25 pixels at rate 1.5 gives 37.
-				instance.backBitmap = Bitmap.createScaledBitmap(instance.backBitmap,
-						(int) (instance.backBitmap.getWidth() * rate), (int) (instance.backBitmap.getHeight() * rate),
-						true);
-			}
+			instance.backBitmap = scaleBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length), rate);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -162,12 +156,7 @@
 		try {
 			byte buffer[];
 			buffer = AppUtils.readBytes(activity.getAssets().open("time.png"));
-			instance.timeBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			if (rate != 1f) {
-				instance.timeBitmap = Bitmap.createScaledBitmap(instance.timeBitmap,
-						(int) (instance.timeBitmap.getWidth() * rate), (int) (instance.timeBitmap.getHeight() * rate),
-						true);
-			}
+			instance.timeBitmap = scaleBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length), rate);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -175,12 +164,7 @@
 		try {
 			byte buffer[];
 			buffer = AppUtils.readBytes(activity.getAssets().open("letter.png"));
-			instance.letterBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			if (rate != 1f) {
-				instance.letterBitmap = Bitmap.createScaledBitmap(instance.letterBitmap,
-						(int) (instance.letterBitmap.getWidth() * rate), (int) (instance.letterBitmap.getHeight() * rate),
-						true);
-			}
+			instance.letterBitmap = scaleBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length), rate);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -188,12 +172,7 @@
 		try {
 			byte buffer[];
 			buffer = AppUtils.readBytes(activity.getAssets().open("more.png"));
-			instance.moreBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			if (rate != 1f) {
-				instance.moreBitmap = Bitmap.createScaledBitmap(instance.moreBitmap,
-						(int) (instance.moreBitmap.getWidth() * rate), (int) (instance.moreBitmap.getHeight() * rate),
-						true);
-			}
+			instance.moreBitmap = scaleBitmap(BitmapFactory.decodeByteArray(buffer, 0, buffer.length), rate);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -268,6 +247,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resizes a decoded bitmap by rate. A null bitmap (data that could not be decoded) is returned
+	 * as null, and a rate of exactly 1 returns the bitmap unchanged.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float rate) {
+		if (bitmap == null || rate == 1f) {
+			return bitmap;
+		}
+		// The new size is truncated by the int cast: 25 pixels at rate 1.5 gives 37. A side that
+		// would truncate to 0 is kept at 1 pixel, since createScaledBitmap rejects empty sizes.
+		int width = Math.max(1, (int) (bitmap.getWidth() * rate));
+		int height = Math.max(1, (int) (bitmap.getHeight() * rate));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
